A comment post whose request cannot even be created, because the repository call itself throws, never reports a failure. The exception escapes from postImageComment or postVideoComment, and the comment state stays on LOADING. Because a post is ignored while the state is LOADING, every later attempt on the same ViewModel is then silently dropped.

Such a failure should reach observers as an ordinary error after loading, instead of being thrown at the caller, and the user should be able to post again afterwards. This applies to image and video comments alike. Posts whose request is created normally must behave as they do today.

Both post methods follow the same order. They check for LOADING, set commentState to QResource.loading(), and then call commentsRepo.addImageComment or commentsRepo.addVideoComment to get an Rx request. Only on the returned object do they call subscribeOn, observeOn and subscribe. The repository method body is therefore an ordinary synchronous call on the calling thread, which has to be the main thread because setValue is used. The scheduler applies to the subscription, not to the code that builds the request.

The header promises loading first, then either success or error. That holds once a request exists, because Rx then delivers its outcome to the callbacks given to subscribe. It does not hold when the repository method throws before returning anything. No subscription exists at that point, so no callback can run, and the last value in commentState is the LOADING set just before the call. Both methods receive a Uri, and preparing an upload from one probably involves work that can fail, so I do not want to assume that the call always returns.

The consequences come in two stages. First, the exception leaves the post method, and on the main thread that normally ends the app. Second, if anything further up catches it, the ViewModel is still alive but unusable. The branch AuthStatus.LOADING -> Unit treats the dead post as one that is still running, and nothing is left that could move the state on. The two methods share commentState, so a failed image post blocks video posts on the same instance as well.

Take a call to postImageComment with relationCode 7, text "Nice" and a Uri for which addImageComment throws an IllegalArgumentException. Under the present lines the state goes from null to LOADING and the exception reaches the caller. A second call with a usable Uri finds LOADING and does nothing. Under the new lines the state goes from null to LOADING and then to an error carrying that IllegalArgumentException, and the method returns normally. The second call passes the guard, sets LOADING again and creates its request.

The fix I choose is a small private helper, createRequest, which runs the repository call in a try block. It returns the request when the call succeeds. When the call throws, it sets QResource.error(error) on commentState and returns null. Each post method then leaves early through ?: return. The helper is generic in the request type, so I do not have to state which Rx type the repository returns. It is also inline, so wrapping the call in a lambda costs nothing noticeable. The rule that a thrown exception must end the LOADING state is then written once instead of twice.

The obvious alternative is to wrap the call in a defer operator, so that Rx turns the exception into an error signal. That would also move the creation of the request onto the io scheduler, which is a larger change than this problem needs. The repository may rely on being called from the main thread, and that would have to be checked first. The right defer operator also depends on the repository's return type. Another option is to set LOADING only after the request has been created. That would keep the guard from getting stuck, but the exception would still escape and observers would still learn nothing about the failure.

I catch Exception and not Throwable. A failed read or a rejected argument is something that the user can react to by trying again, whereas an Error such as OutOfMemoryError should keep propagating as it does now. The try block covers only the creation of the request. The call that sets LOADING stays outside it, so an exception thrown by an observer while it handles LOADING is not mistaken for a failed post. The subscription stays outside it too.

The order of states matters to observers. LOADING is still set before the repository is called, so an active observer sees LOADING and then the error, even though both now happen within one call. On the failure path the method returns before disposables += disposable, which is correct because there is no subscription to keep. A post requested while another one is really running is still ignored, since the guard itself does not change.

The public signatures stay as they are, so CommentImagePreviewActivity and CommentVideoPreviewActivity, which both obtain this ViewModel through a delegate, need no change to compile. The difference for a caller is that an exception from creating the request arrives through the state and no longer through the call. The header also needs correcting, because it says that the repository call runs on the io scheduler, while only the request does. I also document on both post methods that a request which cannot be created ends in error.

A test should use a repository whose addImageComment throws on the first call and returns a request on the second. It should assert that the first post does not throw, that observers receive LOADING and then an error with the same exception, and that the second post reaches the repository. The same case is needed for addVideoComment. One mixed case, in which an image post fails and a video post follows, pins down that the shared state is released.

@@ -1,8 +1,9 @@
 /*
  * Posts image and video comments through CommentsRepository and publishes the outcome as LiveData:
- * loading first, then either success wrapping the response in an Event or error. Both post methods
- * share one commentState, so a post requested while another is LOADING is ignored. The repository
- * call runs on the io scheduler, and its result is delivered on the main thread. Subscriptions are
+ * loading first, then either success wrapping the response in an Event or error. Error also covers
+ * a request that the repository fails to create. Both post methods share one commentState, so a
+ * post requested while another is LOADING is ignored. The request is created on the calling thread
+ * and runs on the io scheduler, and its result is delivered on the main thread. Subscriptions are
  * kept in a CompositeDisposable and cleared when the ViewModel is cleared.
  */
 package app.comments.ui
@@ -41,6 +42,10 @@
         return commentState
     }
 
+    /**
+     * Publishes loading and then the outcome through getCommentState. An exception thrown while the
+     * request is created is published as an error too, and is not thrown to the caller.
+     */
     fun postImageComment(relationCode: Int,
                          relationTitle: String?,
                          text: String,
@@ -49,9 +54,13 @@
             AuthStatus.LOADING -> Unit
             else -> {
                 // setValue must run on the main thread, so the post methods must be called there.
-                // LOADING is set synchronously, before the request is subscribed.
+                // LOADING is set synchronously, before the request is created, so that observers see
+                // it before any error, including one from creating the request.
                 commentState.setValue(QResource.loading())
-                val disposable = commentsRepo.addImageComment(relationCode, relationTitle, text, imageUri)
+                val request = createRequest {
+                    commentsRepo.addImageComment(relationCode, relationTitle, text, imageUri)
+                } ?: return
+                val disposable = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
@@ -67,6 +76,10 @@
         }
     }
 
+    /**
+     * Reports its outcome in the same way as postImageComment, including an exception thrown while
+     * the request is created.
+     */
     fun postVideoComment(relationCode: Int,
                          itemTitle: String,
                          text: String,
@@ -77,7 +90,10 @@
             AuthStatus.LOADING -> Unit
             else -> {
                 commentState.setValue(QResource.loading())
-                val disposable = commentsRepo.addVideoComment(relationCode, itemTitle, text, videoUri)
+                val request = createRequest {
+                    commentsRepo.addVideoComment(relationCode, itemTitle, text, videoUri)
+                } ?: return
+                val disposable = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
@@ -91,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Runs the repository call that creates a request and returns that request. If the call throws,
+     * the exception is published as an error and null is returned.
+     */
+    private inline fun <T : Any> createRequest(create: () -> T): T? {
+        return try {
+            create()
+        } catch (error: Exception) {
+            // There is no subscription yet that could report this. If the state stayed LOADING,
+            // every later post would be ignored.
+            commentState.setValue(QResource.error(error))
+            null
+        }
+    }
 }
